The back-in-stock list on the available products screen is fetched once, when the screen is created, and never again. If the user opens another screen from here and comes back, the list can be out of date. If the answer was empty, the empty view offers no way to ask again short of leaving and reopening the screen. The screen should reload when the user returns to it and when they tap the empty view. A request already running should not be started a second time.

Today the only request for the list comes from onCreate, which calls getOrders once after injection, attaching the view and building the adapter. getOrders hands off to ordersListPresenter.getOrders, and the answer comes back through getOrder. getOrder clears orderArrayList, refills it, notifies the adapter and shows emptyOrder only when the list ends up empty. No other path calls getOrders again, so the screen shows whatever the first answer held for as long as it lives.

That matters in two situations. The first is coming back from another activity. This one is only stopped and restarted, not recreated, so onCreate does not run again and the list stays as it was. The second is an empty answer. The emptyOrder root becomes visible, but nothing is attached to it, and the user has no in-screen way to try again.

The lifecycle hook for the first case is onRestart. It runs only when the activity comes back from being stopped, never on the first start. So overriding it and calling getOrders does not double up with the call in onCreate. A rotation recreates the activity and goes through onCreate rather than onRestart, which avoids a second overlap. I prefer onRestart to onResume because onResume also runs straight after onCreate, and that would mean two requests on every open. A pull-to-refresh gesture would also fit, but it would need a new view in the layout and a new dependency, and the binding has no such view today. For the second case, a click listener on binding.emptyOrder.getRoot(), set in init next to the adapter setup, is enough. It reuses the view that already exists.

With two new triggers, overlapping requests become possible. One example is a quick double tap on the empty view. Another is coming back while the first load is still running. I add a private boolean isLoading. getOrders returns early when it is set, and sets it before calling the presenter, so even a presenter that reports progress asynchronously cannot be entered twice. showProgressBar already receives the presenter's loading state, so it now also assigns isLoading = show. getOrder clears it as well when an answer arrives. The presenter probably calls showProgressBar(false) on its error path too. That still has to be checked, because if it does not, a failed request would leave isLoading stuck at true and block later refreshes until the activity is recreated.

The in-place update in getOrder stays exactly as it is, which is what makes repeated loads safe. The field comment already warns that the adapter holds the same list object. Each reload therefore clears and refills that object instead of swapping it. Take 3 old entries and a reload that returns 2: today that reload can only happen through recreation, and the adapter shows the 2 new ones. With the new triggers, the same answer arriving after onRestart also leaves exactly those 2, in the same list instance the adapter reads. If the answer is empty, orderArrayList.isEmpty() is true and emptyOrder becomes VISIBLE. Tapping it runs getOrders again. If that answer has 1 item, the empty view goes GONE and the list shows that item.

onDestroy still calls detachView before super.onDestroy, and that disposes any request in flight. A refresh started by onRestart is therefore covered by the same cleanup as the first one. Nothing visible to other code changes. The new override, field and listener are all private or protected lifecycle code, and the injected field and the class the generated injector works with are untouched, so injection keeps working as before.

A test should pin down several things. A restart after a stop calls the presenter's getOrders once more. A tap on the empty view does the same. A second trigger while the first request is pending does not reach the presenter. After showProgressBar(false) or a getOrder callback, a further trigger is accepted again. It is also worth checking that a first launch still makes exactly one request.

@@ -35,6 +35,11 @@
      */
     private ArrayList<PreBooking> orderArrayList;
     private ActivityAvailableProductsBinding binding;
+    /**
+     * True while a request started by getOrders is waiting for an answer, so a second trigger
+     * (returning to the screen, tapping the empty view) does not start an overlapping request.
+     */
+    private boolean isLoading;
 
     @Inject
     AvailableProductsPresenter ordersListPresenter;
@@ -59,6 +64,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may have changed which products are waiting; reload so
+        // the list does not keep showing stale entries. onRestart does not run on first launch.
+        getOrders();
+    }
+
     private void ini() {
         StaticMethods.changeToolBarColor(mUserSession,binding.include.toolbar);
         StaticMethods.changeTextColor(mUserSession,binding.include.tvTitle);
@@ -77,14 +90,23 @@
         binding.include.icSearch.setVisibility(View.GONE);
         recycleViewOfOrders = new RecycleViewOfAvailableProduct(AvailableProductsActivity.this, orderArrayList);
         binding.listOfOrders.setAdapter(recycleViewOfOrders);
+        // Tapping the empty view asks again, so an empty answer can be refreshed without leaving
+        // the screen.
+        binding.emptyOrder.getRoot().setOnClickListener(v -> getOrders());
     }
 
     private void getOrders() {
+        // Skip the call while one is already running; its answer will refresh the list anyway.
+        if (isLoading)
+            return;
+        isLoading = true;
         ordersListPresenter.getOrders(AvailableProductsActivity.this);
     }
 
     @Override
     public void getOrder(List<PreBooking> orders) {
+        // An answer has arrived, so a later refresh may ask again.
+        isLoading = false;
         // Clearing and then adding keeps the list object the adapter reads. For example, 3 old
         // items and 2 new ones leave exactly the 2 new ones. The empty view is shown only when the
         // result has no items.
@@ -95,6 +117,7 @@
     }
     @Override
     public void showProgressBar(boolean show) {
+        isLoading = show;
         if (show)
             binding.progressLy.getRoot().setVisibility(View.VISIBLE);
         else
